When someone searches the country list for a complete dialling code, the country that owns the code is not put first. A code typed without the plus sign ranks no higher than any other country whose search text merely contains those digits, and a code typed with the plus sign is mixed with longer codes that begin the same way. Countries whose area code is exactly the query, with or without the plus, should lead the filtered results, ordered by country code among themselves. The order of everything after them should stay as it is.

sortByQuery ranks hits purely by the index at which the lowercased query appears in an entry's search text. Index 0 means headList, a later index means containsList, and anything else means otherList. Each group is then sorted by country code, and the groups are written back in that sequence. The search text begins with the area code including its plus sign, as the comment above the test says, so digits typed without the plus can match at index 1 at the earliest. The existing comment even spells out that "86" lands in containsList for "+86 …".

That is awkward for the most natural query in a country picker. Someone who types their own dialling code has given a precise answer, yet the ranking treats it like a stray fragment. Take the query "1" against three entries whose search texts start with "+1 ", "+1242 " and "+212 ", with country codes US, BS and MA. All three match past index 0, so all three go to containsList, and the country code sort gives BS, MA, US. The one entry whose code really is 1 comes last. With the plus sign it is only slightly better: "+1" matches both US and BS at index 0, and the sort still puts BS ahead of US.

I want a group in front of headList for entries whose whole area code equals the query, with the plus optional. For the same data, "1" then gives US, BS, MA, and "+1" gives US before BS. The rest of the classification keeps its conditions, so an entry that is not an exact match falls into the group it falls into today. Partial codes therefore behave as before: "+8" is still a prefix hit for "+86 …", and a bare "8" is still an inner hit.

An obvious alternative is to strip the plus and treat any bare digits that begin the code as a prefix hit. That would lift "86" into headList, but it would not separate "+1" from "+1242", because both would still share a group and be ordered by country code. It would also reorder results for every partial number, which is more than is needed here. Another option is to sort by code length inside headList, but that changes the order for empty queries and for partial prefixes too. A separate group for exact matches solves the stated problem and leaves the other three alone.

To compare whole codes I have to know where the code ends in the search text. I read the plus sign and the run of digits after it, and compare that run with the query, once with the plus and once without. This does not depend on which non-digit separator follows the code. It does assume that a code is stored as one unbroken run of digits. If the asset writes some codes with a space or hyphen inside, such an entry would count as an exact match for its first part only, so the format of the asset still has to be checked.

The edge cases mostly concern short input. An empty query must not become an exact match, and a lone "+" must not either, so a search text with no digits after the plus is rejected before any comparison. With at least one digit present, neither "" nor "+" can equal the code, and both continue to the index test, where they match at 0 for such an entry as they do now. Codes shared by several countries all enter the new group, which needs the same country code comparator as the others to keep its order predictable.

Callers need no new argument. The country search presenter calls filterCountries and will simply receive the new order for complete codes; the callers that only use getAllCountries do not go through this ranking. The comments that describe the ranking need to change as well, since "86" would no longer be an example of an inner hit.

A test should pin down the order for "1" and "+1" with the three entries above, two countries sharing one code coming out by country code, and "8" leaving "+86 …" among the inner hits. It should also check that "" and "+" produce the same order as before. Since the ranking depends on search texts, the test has to build them first.

@@ -2,7 +2,8 @@
  * Keeps the supported countries from a bundled JSON asset and answers filtered, ranked lookups
  * over them. init must store a context before loadFromAssets parses the asset into an ordered map.
  * buildSearchTexts then fills each entry's lowercase search string, which filterCountries needs in
- * order to rank the hits of a caller's predicate by where the query occurs. Without search texts
+ * order to rank the hits of a caller's predicate: countries whose whole area code is the query come
+ * first, the others follow by where the query occurs. Without search texts
  * every hit falls into the last group, ordered by country code alone.
  */
 package com.velreria.account.area;
@@ -135,9 +136,32 @@
     }
 
     /**
+     * Tells whether the query is the complete area code at the start of searchText, typed with or
+     * without the leading +. A mere part of the code does not count.
+     */
+    private boolean isWholeAreaCode(String searchText, String text) {
+        if (!searchText.startsWith("+")) {
+            return false;
+        }
+
+        int end = 1;
+        while (end < searchText.length() && Character.isDigit(searchText.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            // No digits after the +, so an empty query or a lone + must not match here.
+            return false;
+        }
+
+        String areaCode = searchText.substring(0, end);
+        return areaCode.equals(text) || areaCode.substring(1).equals(text);
+    }
+
+    /**
      * 将查询结果根据查询的文字排序
      */
     private void sortByQuery(String text, List<CountryInfo> result) {
+        List<CountryInfo> exactList = new ArrayList<>();
         List<CountryInfo> headList = new ArrayList<>();
         List<CountryInfo> containsList = new ArrayList<>();
         List<CountryInfo> otherList = new ArrayList<>();
@@ -150,9 +174,11 @@
 
             // searchText starts with the area code, which the parser prefixes with +, so a match
             // at index 0 means the query is a prefix of that code. For "+86 …", the query "+8"
-            // goes to headList and "86" (index 1) goes to containsList. An empty query puts every
-            // entry into headList.
-            if (searchText.indexOf(text.toLowerCase()) == 0) {
+            // goes to headList and "8" (index 1) goes to containsList. The whole code, typed as
+            // "+86" or "86", goes to exactList. An empty query puts every entry into headList.
+            if (isWholeAreaCode(searchText, text)) {
+                exactList.add(info);
+            } else if (searchText.indexOf(text.toLowerCase()) == 0) {
                 headList.add(info);
             } else if (searchText.indexOf(text.toLowerCase()) > 0) {
                 containsList.add(info);
@@ -162,6 +188,12 @@
         }
 
         // 排序
+        Collections.sort(exactList, new Comparator<CountryInfo>() {
+            @Override
+            public int compare(CountryInfo o1, CountryInfo o2) {
+                return o1.getCountryCode().compareTo(o2.getCountryCode());
+            }
+        });
         Collections.sort(headList, new Comparator<CountryInfo>() {
             @Override
             public int compare(CountryInfo o1, CountryInfo o2) {
@@ -181,9 +213,10 @@
             }
         });
 
-        // The caller's list is rewritten in place: prefix hits first, then inner hits, then the
-        // rest, each group ordered by country code.
+        // The caller's list is rewritten in place: whole area code hits first, then prefix hits,
+        // then inner hits, then the rest, each group ordered by country code.
         result.clear();
+        result.addAll(exactList);
         result.addAll(headList);
         result.addAll(containsList);
         result.addAll(otherList);
